This class holds a contract's margin rates and fee settings, but it cannot turn them into money. Any code that wants the fee for opening, closing or closing today, or the margin held by a position, has to read `compute`, pick the right rate or per-hand field and do the arithmetic itself. That is easy to get wrong, and an unknown `compute` value quietly yields zero. The class should answer these questions directly for a given price, volume and contract multiplier, and it should refuse a charge method it does not understand.

The class is a plain holder. It carries an account and a contract code, a long and a short margin rate, and three pairs of fee fields for open, close and close-today. In each pair, one field is a rate and one is a fixed charge per hand. A `compute` field, which defaults to 1, decides which member of each pair counts. The class javadoc and the field comments explain the rule: 1 means turnover times the rate, 2 means a fixed charge per hand. The worked example is 100000 at 0.0001 costing 10. Nothing in the class applies that rule, though. It only stores the inputs.

That leaves the rule documented in one place and applied somewhere else. Every consumer that needs a fee has to repeat the branch on `compute`, choose the correct field out of six, and compute turnover the same way. The margin side has the same problem. The rates are split by direction, so a caller must also pick the long or the short rate. The fee rule is the reason these fields exist, so the object that owns the rule should apply it.

I want a small, fixed set of operations. There is one margin calculation that takes the side as a boolean. There are three fee calculations, one per action, for open, close and close today. Each fee method is a one-liner that hands its own rate and charge field to a shared private helper. The helper is the only place that looks at `compute`. Keeping the branch in one place means the three actions cannot drift apart, and the public methods can never mix, say, the close rate with the close-today charge.

The inputs are price, volume in hands, and contract multiplier. The multiplier is not stored in this object, so the caller has to supply it. I considered adding a multiplier field. I am rejecting that because the class is `Serializable` with a fixed `serialVersionUID`, and adding state would change what saved instances contain. Passing the multiplier as an argument keeps the stored form exactly as it is. It also matches how a caller probably already holds contract specifications apart from fee settings.

Turnover is price × volume × multiplier. With compute 1, the fee is turnover × rate. With compute 2, the fee is volume × per-hand charge, and price and multiplier play no part. Take price 3500, volume 2, multiplier 10 and openHandRate 0.0001. Turnover is 70000 and the open fee is 7.0. If compute is 2 and openHandCharge is 3, the same call gives 6.0. Today neither number can be obtained from the class at all. The caller gets raw fields and has to know which ones matter.

Margin works the same way for both charge methods: price × volume × multiplier × the side's rate. With a long rate of 0.1, the example position above holds 7000. I am also exposing a getter for the rate by side. The field comment already says the position side picks which rate applies, so this turns that sentence into code instead of leaving it to each caller. The existing `getLongMarginRate` and `getShortMarginRate` stay untouched.

The interesting edge case is a `compute` value that is neither 1 nor 2. The field is a double, and `SimTrader` fills it with `Double.valueOf` of a charge-method string. Nothing stops an unexpected value from arriving. A naive helper that only tests for 2 would treat everything else as a rate. One that tests both and falls through would return 0, and a zero fee is exactly the silent error that distorts a simulation without anyone noticing. The helper therefore throws `IllegalStateException` and names the compute value, the account and the contract. The setter stays permissive, because rejecting values there would change what existing callers get today. The check happens only when a fee is actually requested.

Comparing doubles with `==` is normally suspect. Here the values come from parsing small integer codes, so 1.0 and 2.0 are represented exactly, and an exact match is the right test. To avoid scattering the literals 1 and 2 through the new code, I am adding two public constants for the two charge methods. The field initializer moves from the literal 1 to the rate constant, which has the same value, so the default is unchanged. The comment above that field currently says "Defaults to 1 ... unless compute is set to 2". I am rewording it to refer to the constants so it stays true.

Volume gets a guard: a negative number of hands is rejected with `IllegalArgumentException` from a small static check. Both the fee helper and the margin method use it. Zero is allowed and naturally yields zero. Price and multiplier are not checked. A zero or odd price is a market-data concern rather than a fee-rule concern, and rejecting it here would make the class fussier than its job requires. Volume is an `int` because hands are whole numbers and the per-hand branch multiplies it directly.

The class javadoc is partly in Chinese and states the compute rule. I am keeping that line exactly and adding an English sentence beneath it, in the style of the field comments, saying that the class also computes fees and margin from a price, volume and multiplier. `toString` deliberately lists only margin rates and compute, and I am leaving it alone because it has nothing to do with this feature.

Nothing a caller relies on changes. The constructor, every getter and setter, the default of 1 and the `toString` text all stay as they are. `SimTrader` builds the object through the same setters and keeps compiling and getting the same values. The `Trader` interface still returns this type from `queryContractMessage`. The new public methods are purely additive. The only new exceptions come from the new methods, so no existing call path can start throwing.

I also considered exposing a single public method that takes an action enum, instead of three named fee methods. An enum would be a new type for a three-way choice, and it would push the caller to a switch anyway. Named methods read better at the call site and mirror the three existing field pairs one to one. I did not want close and close-today to collapse into one method with a flag, because they use different fields. A caller that confuses them should get a visibly different method name, not a boolean that is easy to misplace.

A test should pin down the following. With compute 1, each of the three fee methods uses its own rate: the 3500 / 2 / 10 case at 0.0001 gives 7.0. With compute 2, each uses its own per-hand charge and ignores price and multiplier, so doubling the price must not change the result. A freshly constructed object behaves as rate-based, which means zero fees with all fields unset. `computeMargin` picks the long rate for true and the short rate for false, and these must be distinguishable with different rates. A compute of 3 throws `IllegalStateException` from every fee method but not from `computeMargin`, since margin does not depend on the charge method. A volume of −1 throws `IllegalArgumentException` from both fees and margin.

@@ -4,10 +4,21 @@
 
 /**
  * 合约的手续费与保证金率。compute：1按费率（成交额×费率），2按每手固定手续费。
+ * Also computes the charge of each action and the margin of a position from a price, a volume in
+ * hands and the contract multiplier.
  */
 public class HandChargeMargin implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * compute value: the charge is turnover (price × volume × multiplier) times the rate field.
+     */
+    public static final double COMPUTE_BY_RATE = 1;
+    /**
+     * compute value: the charge is a fixed amount per hand.
+     */
+    public static final double COMPUTE_BY_HAND = 2;
 
     private final String account;
     private final String contractCode;
@@ -30,9 +41,10 @@
     private double closeTodayHandRate;
     private double closeTodayHandCharge;
     /**
-     * Defaults to 1, so the rate fields apply unless compute is set to 2.
-     */
-    private double compute = 1;
+     * Defaults to {@link #COMPUTE_BY_RATE}, so the rate fields apply unless compute is set to
+     * {@link #COMPUTE_BY_HAND}.
+     */
+    private double compute = COMPUTE_BY_RATE;
 
     /**
      * All rates and charges start at zero until they are set.
@@ -66,6 +78,21 @@
         this.shortMarginRate = shortMarginRate;
     }
 
+    /**
+     * Returns the long margin rate for a long position, otherwise the short margin rate.
+     */
+    public double getMarginRate(boolean isLong) {
+        return isLong ? longMarginRate : shortMarginRate;
+    }
+
+    /**
+     * Margin held by a position: price × volume × multiplier × the margin rate of its side.
+     */
+    public double computeMargin(double price, int volume, double multiplier, boolean isLong) {
+        checkVolume(volume);
+        return price * volume * multiplier * getMarginRate(isLong);
+    }
+
     public double getOpenHandRate() {
         return openHandRate;
     }
@@ -82,6 +109,13 @@
         this.openHandCharge = openHandCharge;
     }
 
+    /**
+     * Charge for opening volume hands at price, using openHandRate or openHandCharge by compute.
+     */
+    public double computeOpenCharge(double price, int volume, double multiplier) {
+        return computeCharge(openHandRate, openHandCharge, price, volume, multiplier);
+    }
+
     public double getCloseHandRate() {
         return closeHandRate;
     }
@@ -98,6 +132,13 @@
         this.closeHandCharge = closeHandCharge;
     }
 
+    /**
+     * Charge for closing volume hands at price, using closeHandRate or closeHandCharge by compute.
+     */
+    public double computeCloseCharge(double price, int volume, double multiplier) {
+        return computeCharge(closeHandRate, closeHandCharge, price, volume, multiplier);
+    }
+
     public double getCloseTodayHandRate() {
         return closeTodayHandRate;
     }
@@ -114,12 +155,41 @@
         this.closeTodayHandCharge = closeTodayHandCharge;
     }
 
+    /**
+     * Charge for closing volume hands of today's position at price, using closeTodayHandRate or
+     * closeTodayHandCharge by compute.
+     */
+    public double computeCloseTodayCharge(double price, int volume, double multiplier) {
+        return computeCharge(closeTodayHandRate, closeTodayHandCharge, price, volume, multiplier);
+    }
+
     public double getCompute() {
         return compute;
     }
 
     public void setCompute(double compute) {
         this.compute = compute;
+    }
+
+    /**
+     * Applies compute to one action's rate and per-hand charge. Any compute value other than
+     * {@link #COMPUTE_BY_RATE} or {@link #COMPUTE_BY_HAND} is rejected rather than charged as zero.
+     */
+    private double computeCharge(double rate, double charge, double price, int volume, double multiplier) {
+        checkVolume(volume);
+        if (compute == COMPUTE_BY_RATE) {
+            return price * volume * multiplier * rate;
+        }
+        if (compute == COMPUTE_BY_HAND) {
+            return volume * charge;
+        }
+        throw new IllegalStateException("Unknown compute " + compute + " for " + account + "/" + contractCode);
+    }
+
+    private static void checkVolume(int volume) {
+        if (volume < 0) {
+            throw new IllegalArgumentException("Negative volume: " + volume);
+        }
     }
 
     @Override
